The launcher icon can be switched and reset, but calling code cannot find out which icons are enabled afterwards. A switch that half fails can leave the app with no launcher icon or with two, and the caller learns nothing about it. Callers should be able to ask for the names of the logos that are enabled right now, without changing any of them. Switching and resetting should behave as they do today.

`applyLogo` and `resetLogo` only write component state, and nothing public reads it back. This matters most in `resetLogo`, which ignores the result of `enableLogo` for `DEAFULT_LOGO` and goes on to disable the listed logos even when enabling the default failed. In that case the app can end up with no enabled icon, and the caller sees a normal return. `RNReleaseTestActivity` calls both functions, so it is an obvious place to check the outcome, yet today it would have to build component names itself.

I considered making `applyLogo` and `resetLogo` return a result. That would only describe the call that has just finished, whereas `PackageManager` keeps the component state between runs, so a separate read is more useful and can be made at any time. I also prefer a list to a single "current" name. One name would have to hide the case where two icons are enabled, and it would need a special value for none. With a list, one entry is the healthy state, an empty list means no logo is enabled, and two entries mean a duplicate icon. I call it `getEnabledLogos`, and it returns the default first, followed by the names in `logos` in their own order.

The check has to agree with the rule that already exists in `isComponentDisable`, so I negate that function instead of comparing states again. It treats `COMPONENT_ENABLED_STATE_DEFAULT` as enabled for the default logo only, and every other component needs an explicit `COMPONENT_ENABLED_STATE_ENABLED`. Take a device where nothing has been switched yet and both components report the default state. For the default logo `isComponentDisable` gives false, and for a listed logo it gives true. Today a caller has no way to get at either answer; with the new function it receives a list holding only the value of `DEAFULT_LOGO`. If a listed logo is explicitly enabled and the default is explicitly disabled, the list holds only that listed name.

`getComponentEnabledSetting` can throw, for instance for a component that the package does not declare. I catch that for each name in a small private helper, `isLogoEnabled`, log it and count the name as not enabled. One bad name then does not prevent the others from being reported. The cost is that a failed lookup and a disabled component look the same in the result, and only the log tells them apart. I accept that, because a logo whose state cannot be read should not be presented as working.

The new code only reads, so the existing callers of `applyLogo` and `resetLogo` need no change. A test should pin down the untouched state, a listed logo enabled with the default disabled, both enabled, and both disabled, which must give an empty list. It should also make the lookup throw for one name and check that the other name is still returned.

@@ -83,6 +83,18 @@
             }
         }
 
+        private fun isLogoEnabled(context: Context, name: String): Boolean {
+            return try {
+                val componentName = ComponentName(context, "com.evvovo.brivarix.$name")
+                !isComponentDisable(context, componentName)
+            } catch (e: Exception) {
+                // The lookup can throw, for example for a component the package does not declare.
+                // Such a logo counts as not enabled, so the other names can still be checked.
+                LogUtils.e("AppLogoManager", "isLogoEnabled error: $name", e)
+                false
+            }
+        }
+
         /**
          * @param context Context
          * @param androidLogo logo configs; null restores the default logo
@@ -121,6 +133,24 @@
             resetLogo(context)
         }
 
+        /**
+         * Reads which logos are enabled at the moment. Nothing is switched.
+         *
+         * Normally the list holds exactly one name. An empty list means that no logo is known to
+         * be enabled, and more than one name means that the launcher can show duplicate icons.
+         * Both can happen when enabling or disabling a component has failed.
+         *
+         * @param context Context
+         * @return names of the enabled logos, the default first, then the others in the order of
+         * the logos list
+         */
+        fun getEnabledLogos(context: Context): List<String> {
+            val allLogos = listOf(DEAFULT_LOGO) + logos
+            return allLogos.filter {
+                isLogoEnabled(context, it)
+            }
+        }
+
         fun resetLogo(context: Context) {
             // The result of enableLogo is ignored here, so the listed logos are disabled even if
             // enabling the default failed.
